The filter imposes UTF-8 on every request and response, and nothing in the deployment descriptor can change that. A site whose pages use another charset cannot use it, and a form post that declares its own charset is still decoded as UTF-8, so its accented characters are garbled.

Please let deployers set two init parameters: `encoding`, the charset to apply, and `keepRequestEncoding`, which when true leaves a request's own declared charset in force if the server supports it. An unsupported `encoding` should make filter initialisation fail with a clear message. Without these parameters, behaviour must stay as it is today.

The filter's whole job is to decide which charset a request is decoded with and a response is written in, and today that decision is a constant. Both calls to `setCharacterEncoding` pass `UTF8_ENCODING_KEY`, and `init` receives a `FilterConfig` that it ignores, its body being only a comment saying the implementation is empty. Whatever a deployer writes under the filter in the descriptor has no effect.

That causes two separate problems. The first is that an application whose pages are served in something like Shift_JIS cannot use this filter, because requests and responses are both pushed to UTF-8. The second is subtler: the request call is made without looking at what the request says about itself. A client that correctly sends a content type with a charset has that declaration overwritten.

Take a form post with `charset=ISO-8859-1` and the body `name=%E9`. Under the present lines the request encoding becomes UTF-8, and the single byte E9 is not a complete UTF-8 sequence, so the parameter typically comes out as a replacement character instead of é. With `keepRequestEncoding` set to `true`, the filter sees that ISO-8859-1 is declared and supported, leaves it alone, and the container can decode é properly. The same post without the parameter set behaves exactly as it does now.

I considered simply honouring the declared charset always. It looks like the more correct default, but it changes decoding for every existing deployment, including ones where a client declares one charset and really sends UTF-8. The present filter rescues those requests by accident or by design, and I cannot tell which. So the override remains the default and keeping the declaration is something a deployer asks for.

Init parameters are the natural place for both settings. The servlet API already hands them to `init`, they can differ per filter declaration, and no new configuration mechanism is needed. A system property would apply to every application on the server, and a subclass per charset would be heavy for a single string. `UTF8_ENCODING_KEY` keeps its name and value, since other code may refer to it, and it becomes the default value of the new `encoding` field.

The configured charset applies to both directions. Browsers normally submit a form in the encoding of the page that held it, so having one value for pages and for posts is what a deployer nearly always wants. Two separate parameters would mostly offer a way to make them disagree. `keepRequestEncoding` only concerns the request; the response is always given the configured charset, even when the request kept a different one. Mirroring the request's charset in the response would let a client choose how pages are written, which nobody needs here.

A misspelt charset must not wait until the first request to show itself. I check the value with `Charset.isSupported` in `init` and throw a `ServletException` that names the parameter and the offending value. For `UTF_9` that method returns false; for `UTF 8`, with a space inside, it throws an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. A small helper turns both outcomes into a plain false, so the deployer gets the same message in either case. Falling back silently to UTF-8 would be worse, because the site would run with garbled text and no hint of the reason.

The same helper serves the request side. A request can declare a charset that the server does not know, and keeping that one would leave the container to fail or to guess when it reads the parameters. In that case the configured encoding is applied, just as when nothing is declared at all. By the servlet contract `getCharacterEncoding` returns null when the request names no charset, so the helper treats null as unsupported too. If a filter earlier in the chain has set an encoding, that value is what gets reported and it is kept as well, which seems the right reading of the option.

Descriptor values often carry whitespace when the XML is wrapped over several lines, so I trim them, and an empty value counts as absent. For `keepRequestEncoding` I use `Boolean.valueOf`, which accepts `true` in any case and takes everything else, including null, as false. That fits a switch whose off position is today's behaviour.

`init` accepts a null config today without complaint, because it never touches it. I keep that working by returning early with the defaults in place. The fields are also initialised where they are declared, so an instance whose `init` is never called, or a subclass that overrides it without calling super, still applies UTF-8. `init` resets both fields first, so a second initialisation does not inherit the earlier settings. The fields are written only there, and the container completes `init` before it sends requests through, so the request path needs no locking.

The existing comment about setting the encoding before any parameter is read still holds, and asking for the request's encoding reads no parameter, so the ordering is safe. The class comment and the description of `doFilter` both promise UTF-8 unconditionally, which would become false, so they need new wording. One consequence deserves a mention: a descriptor that already carries a parameter called `encoding`, ignored until now, will start to take effect.

Tests should pin down the defaults first: with no parameters, or a null config, both request and response get UTF-8 even if the request declares ISO-8859-1. Next, `encoding` set to Shift_JIS with padding around it reaches both sides. With `keepRequestEncoding` true, a declared ISO-8859-1 must see no `setCharacterEncoding` call on the request, while a missing or unknown charset must get the configured one, and the response gets the configured one throughout. Finally, `UTF_9` and `UTF 8` must each make `init` throw a `ServletException` whose message contains the value.

@@ -4,6 +4,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -14,9 +15,16 @@
 import javax.servlet.ServletResponse;
 
 /**
- * This unicode filter sets the UTF-8 character encoding on every request and
+ * This unicode filter sets the character encoding on every request and
  * response that passes it, so that non US ascii characters in the request or
- * response are not lost or garbled.
+ * response are not lost or garbled. The encoding is UTF-8 unless the filter is
+ * configured otherwise with these optional init parameters:
+ * <ul>
+ * <li><code>encoding</code>: the character encoding to set</li>
+ * <li><code>keepRequestEncoding</code>: <code>true</code> to leave a supported
+ * encoding that the request itself declares in force; the default is
+ * <code>false</code></li>
+ * </ul>
  */
 public class UnicodeFilter implements Filter
 {
@@ -27,17 +35,83 @@
   /** Encoding key */
   public static final String UTF8_ENCODING_KEY = "UTF-8";
   
+  /** Init parameter that names the encoding to set */
+  public static final String ENCODING_PARAM = "encoding";
+  
+  /** Init parameter that tells whether a declared request encoding is kept */
+  public static final String KEEP_REQUEST_ENCODING_PARAM = "keepRequestEncoding";
+  
+  /** The encoding set on requests and responses */
+  private String encoding = UTF8_ENCODING_KEY;
+  
+  /** Whether a supported encoding declared by the request is kept */
+  private boolean keepRequestEncoding = false;
+  
   /**
+   * Reads the optional init parameters of this filter.
+   * 
+   * @param config
+   *          filter configuration
+   * @exception ServletException
+   *              if the configured encoding is not supported
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
    */
   public void init(FilterConfig config) throws ServletException
   {
-    // empty implementation
+    encoding = UTF8_ENCODING_KEY;
+    keepRequestEncoding = false;
+    if (config == null)
+    {
+      return;
+    }
+
+    String configuredEncoding = getInitParameter(config, ENCODING_PARAM);
+    if (configuredEncoding != null)
+    {
+      if (!isSupportedEncoding(configuredEncoding))
+      {
+        throw new ServletException("Init parameter " + ENCODING_PARAM
+            + " names an unsupported character encoding: " + configuredEncoding);
+      }
+      encoding = configuredEncoding;
+    }
+    keepRequestEncoding = Boolean.valueOf(
+        getInitParameter(config, KEEP_REQUEST_ENCODING_PARAM)).booleanValue();
   }
   
   /**
-   * Sets the UTF-8 encoding on request and response, traces the request
-   * parameters and passes the request on to the filter chain.
+   * Returns the trimmed init parameter, or null if it is missing or empty.
+   */
+  private static String getInitParameter(FilterConfig config, String name)
+  {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+  
+  /**
+   * Tells whether the name is that of a character encoding known to this JVM.
+   */
+  private static boolean isSupportedEncoding(String name)
+  {
+    try
+    {
+      return name != null && Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the name contains characters that are not allowed in a charset name
+      return false;
+    }
+  }
+  
+  /**
+   * Sets the configured encoding on request and response, traces the request
+   * parameters and passes the request on to the filter chain. An encoding
+   * declared by the request is only kept if the filter is configured to do so.
    * 
    * @param request
    *          servlet request
@@ -57,12 +131,16 @@
     {
       // The encoding must be set before any parameter is read, or the container may already have
       // decoded the body with its default charset.
-      request.setCharacterEncoding(UTF8_ENCODING_KEY);
+      if (!keepRequestEncoding
+          || !isSupportedEncoding(request.getCharacterEncoding()))
+      {
+        request.setCharacterEncoding(encoding);
+      }
     }
 
     if (response != null)
     {
-      response.setCharacterEncoding(UTF8_ENCODING_KEY);
+      response.setCharacterEncoding(encoding);
     }
 
     // print parameters for tracing purposes
